The paged list never learns that it has reached the end. Every successful page load advances `page`, even when the server sends back nothing. Pull-up then keeps firing requests for pages that do not exist, and `page` keeps climbing past them. If new rows show up later, they are skipped.

Subclasses that know their page size should be able to say so. The list should then stop offering pull-up once a short or empty page arrives, and stay on the same page when nothing came back. It may optionally show a "no more data" line at the bottom. A fresh first-page load should turn paging back on. Subclasses that configure nothing must behave exactly as today.

Today the success path for both list request codes works like this. It completes the refresh, clears `dataBeanList` when `page == 1`, hands the JSON to `onGetDataSuc`, optionally runs the empty check, and then runs `page++` unconditionally. Nothing looks at how many rows the subclass actually appended. A page that yields zero rows advances the counter exactly like a full page does.

Pull-up simply calls `getListData()` again, so the user can keep pulling at the bottom of a finished list. Each pull is a real network request. Each empty answer moves `page` one further.

Take an example. The server pages by 10, and the list holds 20 rows after pages 1 and 2. Page 3 returns 4 rows, and afterwards `page` is 4. A pull-up asks for page 4, gets 0 rows, and `page` becomes 5. Another pull-up asks for page 5, gets 0 rows, and `page` becomes 6.

If the data set grows in the meantime, the rows that land on page 4 are never requested, because the counter has already passed it. The user gets no sign that the list is complete, only a spinner that comes back empty.

The base class cannot guess the page size, and it cannot even be sure subclasses fill `dataBeanList`. A subclass that keeps its own list and feeds its adapter directly would always look as if it had added zero rows. An automatic "zero rows means end" rule would silently break paging for such a subclass after the first load.

So the detection has to be opt-in. I add a `pageSize` field defaulting to 0, set through a public `setPageSize(int)`. While it is 0 or less, the success path behaves exactly as today, including the unconditional `page++`. The existing activities keep their current behaviour without touching them.

With a positive `pageSize`, I take `dataBeanList.size()` before and after `onGetDataSuc` and look at the difference. If fewer rows than `pageSize` arrived, this was the last page and I mark the list as finished. The counter advances only when at least one row arrived.

Rerunning the example with `setPageSize(10)`: page 3 gives 4 rows, so `page` becomes 4 and the list is marked finished. Pull-up is then no longer offered. If page 3 had returned 0 rows instead, `page` would stay at 3. The next attempt after a refresh would still target the right page rather than skipping one. An empty first page also marks the list finished, and `setEmperty("")` still runs as before, so the empty view appears and pull-up is gone.

Marking the list finished means changing the pull mode. I store whatever `listView.getMode()` returns at that moment, because a subclass may have set its own mode in `initChildView`. Then `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode stays as it is.

A flag `noMoreData` records the state, and `isNoMoreData()` exposes it for subclasses that want to react. I store the mode only on the first transition, so a second call cannot overwrite the saved original with the already-restricted mode.

Re-enabling happens wherever the list starts over from page 1. On a successful first page, the reset runs right after the clear, before `onGetDataSuc`, and the new page can then immediately mark the list finished again. On a first-page connection failure, `onRequestFail` already clears stale rows, so it resets there too.

I deliberately do not reset when pull-down or `onResume` merely set `page = 1`. Until the first page answers, the old rows are still on screen and they are still complete. A subclass re-enabling pull-up while those rows are shown would only invite a request for page 2 of the new set before page 1 has arrived.

Pull-up itself also gets a guard. A subclass may put the mode back to `BOTH` after the list was marked finished. In that case the pull must not hit the network, but the refresh indicator still has to close. Calling `onRefreshComplete` from inside the refresh callback is unreliable, so I post it to the list. This mirrors the anonymous-class style the file already uses instead of a lambda.

The footer is optional and is driven by a text the subclass sets with `setNoMoreTxt`. If no text is set, nothing is added to the list at all, so existing screens get no extra row and no extra divider.

When the footer is wanted, I add a `FrameLayout` container holding a centred `TextView` once, as a non-selectable footer of `listView.getRefreshableView()`. I toggle only the inner text's visibility. A gone child collapses the frame to zero height. Hiding the footer view itself would not work, because a list still lays out a gone footer.

The footer shows only while the list is finished and `dataBeanList` is not empty. An empty first page shows the empty view alone, never both. Padding uses `AbViewUtil.dp2Px`, which the dialog sizing already uses, and this needs imports for `Gravity` and `FrameLayout`.

One caveat for the footer: on older platforms a list refuses new footers after an adapter is set. The method's comment therefore says to call it in `initChildView` before the adapter. `onRequestErro` is left alone, since it neither clears rows nor touches `page`, so there is nothing for the end-of-list state to undo there.

Comments need mending in three places. The top summary now mentions the end detection. The success comment claimed that clearing and advancing always happen, which is no longer true once a page size is set. The failure comment now mentions that paging is re-enabled on a first-page failure.

Tests should pin down the following:
- Without `setPageSize`, an empty later page still advances `page`.
- With size 10, a 4-row page advances `page` and switches `BOTH` to `PULL_FROM_START`.
- A 0-row page leaves `page` unchanged.
- A later successful first page restores the saved mode.
- A first-page `onRequestFail` also restores the saved mode.
- Pull-up while finished issues no request.
- The footer stays hidden on an empty list.

@@ -4,15 +4,19 @@
  * empty layout and calls initChildView. onResume requests page 1 again whenever isUpdate is true.
  * GET_LSIT_DATA shows the empty view when the list stays empty, and GET_LSIT_DATA_AND_NO_DATA
  * refreshes the list without it. Server errors show a toast, and connection failures show a fixed
- * network message.
+ * network message. When a subclass sets its page size, a page with fewer rows than that ends the
+ * list: pull-up is withdrawn, page only advances when rows arrived, and an optional footer text is
+ * shown under the rows. The next first-page load turns paging back on.
  */
 package com.zenbevia.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,16 @@
     public List<T> dataBeanList = new ArrayList<>();
     public View empertyLay;
     String empertyStr = "抱歉,未查询到相关数据";
+
+    /**
+     * 每页条数,大于0时开启到底判断;0表示不判断(保持原有行为)
+     */
+    int pageSize = 0;
+    boolean noMoreData = false;
+    PullToRefreshBase.Mode modeBeforeNoMore;
+    String noMoreStr;
+    FrameLayout noMoreFooterLay;
+    TextView noMoreFooter;
 
     /**
      * 获取list的适配器
@@ -97,6 +111,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    // The list is complete; close the indicator without another request.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getListData();
             }
         });
@@ -135,14 +159,22 @@
             listView.onRefreshComplete();
             if (page == 1) {
                 dataBeanList.clear();
-            }
+                resetLoadMore();
+            }
+            int sizeBefore = dataBeanList.size();
             onGetDataSuc(result);
+            int added = dataBeanList.size() - sizeBefore;
             // Skipping the empty check is the only difference the no-data code makes on success;
-            // clearing and advancing page still happen.
+            // clearing still happens, and page advances unless a page size is set and no rows came.
             if (what != GET_LSIT_DATA_AND_NO_DATA) {
                 setEmperty("");
             }
-            page++;
+            if (pageSize > 0 && added < pageSize) {
+                markNoMoreData();
+            }
+            if (pageSize <= 0 || added > 0) {
+                page++;
+            }
         }
     }
 
@@ -150,6 +182,73 @@
      * 获取数据
      */
     protected abstract void onGetDataSuc(JSONObject result);
+
+    /**
+     * 设置每页条数,开启到底判断。返回条数少于该值时视为最后一页
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 设置到底后列表底部的提示文字,请在initChildView中设置adapter之前调用
+     */
+    public void setNoMoreTxt(String noMoreStr) {
+        this.noMoreStr = noMoreStr;
+        if (noMoreFooterLay == null && !AbStrUtil.isEmpty(noMoreStr)) {
+            noMoreFooterLay = new FrameLayout(mcontext);
+            noMoreFooter = new TextView(mcontext);
+            int padding = AbViewUtil.dp2Px(this, 12);
+            noMoreFooter.setPadding(padding, padding, padding, padding);
+            noMoreFooter.setGravity(Gravity.CENTER);
+            noMoreFooter.setVisibility(View.GONE);
+            noMoreFooterLay.addView(noMoreFooter);
+            listView.getRefreshableView().addFooterView(noMoreFooterLay, null, false);
+        }
+        updateNoMoreFooter();
+    }
+
+    /**
+     * 是否已加载到最后一页
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void markNoMoreData() {
+        if (!noMoreData) {
+            noMoreData = true;
+            modeBeforeNoMore = listView.getMode();
+            if (modeBeforeNoMore == PullToRefreshBase.Mode.BOTH) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (modeBeforeNoMore == PullToRefreshBase.Mode.PULL_FROM_END) {
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        }
+        updateNoMoreFooter();
+    }
+
+    private void resetLoadMore() {
+        if (noMoreData) {
+            noMoreData = false;
+            if (modeBeforeNoMore != null) {
+                listView.setMode(modeBeforeNoMore);
+            }
+            modeBeforeNoMore = null;
+        }
+        updateNoMoreFooter();
+    }
+
+    private void updateNoMoreFooter() {
+        if (noMoreFooter == null) {
+            return;
+        }
+        if (!AbStrUtil.isEmpty(noMoreStr)) {
+            noMoreFooter.setText(noMoreStr);
+        }
+        boolean show = noMoreData && !AbStrUtil.isEmpty(noMoreStr) && !ListUtils.isEmpty(dataBeanList);
+        noMoreFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     public void setEmperty(String msg) {
         // This acts at once, without posting, and only while the list has no items. It also
@@ -217,10 +316,12 @@
         //网络请求失败
         dismissdialog(listView);
         if (what == GET_LSIT_DATA || what == GET_LSIT_DATA_AND_NO_DATA) {
-            // On a first-page failure, stale rows are cleared and the adapter is notified so the
-            // empty view can appear. A failure on a later page keeps the rows already shown.
+            // On a first-page failure, stale rows are cleared, paging is turned back on and the
+            // adapter is notified so the empty view can appear. A failure on a later page keeps the
+            // rows already shown.
             if (page == 1) {
                 dataBeanList.clear();
+                resetLoadMore();
             }
             if (getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
